CouponActivityReceiveCouponRequest can describe coupons in two ways: theme ids sharing one count, order code and user, or entries that each carry their own. Nothing connects the two. To give the same themes to several users, a caller must build every user and theme combination by hand, and can easily leave the shared themes in place as well, so both forms ask for the same coupons. Callers should be able to build up either form step by step and turn shared themes into entries for many users, without their own lists being altered. Requests filled through the setters must behave as before.

The request holds two descriptions of the same thing. The shared form is couponThemeIdList together with a single couponCount, orderCode and userId. The other is sendCouponList, where each SendGroupCouponDTO has its own theme id, count, order code and user id. Both are plain fields with plain setters, and the class offers no way to get from one to the other. That is the gap I want to close.

The shared form has room for exactly one userId, so as soon as two users should receive the same themes, the caller has to move to entries. An entry today can only be created empty and then filled with four setter calls, and the list that holds it starts as null and has to be created outside. None of this is hard, but each caller writes its own nested loop, and each loop can forget a field.

The less obvious trap is what happens to the shared themes afterwards. A caller who first fills couponThemeIdList and then builds entries from it has a request that names the themes twice. Whether the service then grants both is its own affair and still has to be checked, but the request should not put that question in the first place. Moving the themes, rather than copying them, is the safer meaning.

So the centre of the change is a method spreadOverUsers on the request. It takes a list of user ids, makes one entry for every pair of user and shared theme, gives each entry the shared count and order code, appends the entries to whatever sendCouponList already holds, and then sets couponThemeIdList to null. I leave couponCount, orderCode and userId as they are, since other parts of the call may probably still want them and without shared themes the count has nothing left to multiply.

Take themes 11 and 12, a couponCount of 2, an orderCode of "A1" and the users 501 and 502. With the present class the caller creates a list and four entries and makes sixteen setter calls on them, and couponThemeIdList still holds 11 and 12 unless it is cleared separately. With the new method one call leaves four entries in the order 501 with 11, 501 with 12, 502 with 11, 502 with 12, each with count 2 and order code "A1", and couponThemeIdList is null.

Around that I add smaller steps for building each form. addCouponThemeId puts one theme into the shared form. addSendCoupon puts one entry into the other, either with all four values given or with just theme and count, in which case the order code and user id come from the request. The short variant reads those two at the moment of the call, so they must be set beforehand. On a request with userId 501 and no entries, adding theme 11 with count 1 gives a list of one entry for user 501, where today sendCouponList would still be null.

I considered leaving the entry's order code and user id null and letting the service fall back to the request's values. That would be less data, but it rests on a rule that nothing in this class states. Writing the values into every entry means each entry is complete on its own, which is what its four fields suggest it should be.

The setters store the caller's list directly, and that list may well be a fixed-size one from Arrays.asList or one the caller uses elsewhere. Adding to it in place would either throw or change something the caller owns. For that reason the adding methods copy the present list into a new ArrayList and store the copy. After that the request no longer shares the list with the caller, which only affects callers who use the new methods. The copying is quadratic if somebody adds very many entries one by one, but spreadOverUsers copies only once, and it is the one meant for bulk.

Some edges follow from the loop itself and I prefer to keep them that way. An empty user list yields no new entries and still removes the shared themes: spreading over nobody asks for nothing. Keeping the themes there would let them go to the userId of the request, which is the opposite of what the caller said. If couponThemeIdList is null there is nothing to move and the request stays as it is. A null user list with themes present fails in the loop, before either field is assigned, so the request is not left half changed.

The userId of the request is not added to the recipients automatically. If 501 is set on the request and the method is given 502 and 503, only those two get entries. Likewise a user id that occurs twice in the list gets its entries twice. Guessing at either would hide a decision about how many coupons are handed out, so the comments state it and the caller decides.

For the entry type I add a constructor with all four values, used by both adding paths. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out explicitly. Existing code that creates an empty entry depends on it, and whatever rebuilds the request on the other side probably does too.

The names deserve some care because this object travels: CouponActivityWrite.receiveCoupon takes it inside an InputDTO. A serializer that works from property methods would turn a new getter into a new field of the message. None of the new public methods begins with get, is or set, and the copying helper is private, so the set of properties stays the same. I also leave the existing setters returning void instead of making them chain, because bean tools commonly look for exactly that shape. Only the new methods return the request so that calls can be strung together.

The comments should say what the class now offers. The head of the file and the class comment get the relation between the two forms, the fields of each form get a line on which form they belong to, and the entry type's comment notes that its values are fixed when it is added, so a later setOrderCode on the request does not reach into it.

A test should pin down the two-users, two-themes case with its order, count and order code, and that couponThemeIdList is null afterwards. It should also check that entries already present stay in front, that a list from Arrays.asList passed to either setter keeps its content and does not cause an exception when something is added, that an empty user list leaves no themes and no new entries, and that the short addSendCoupon takes the user and order code from the request. One more case should confirm that a request filled only through setters returns the very lists it was given, since those paths are untouched.

@@ -3,10 +3,12 @@
  * method is named by the string getClientMethod returns, and the reply type is a list of
  * CouponActivityReceiveCouponResponse. Besides top-level theme ids with one shared count, order
  * code and user id, it holds sendCouponList, whose nested entries each carry their own theme id,
- * count, order code and user id.
+ * count, order code and user id. Both forms can be built up step by step, and the shared form can
+ * be turned into entries for several users.
  */
 package ody.soa.promotion.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -17,10 +19,16 @@
 /**
  * The SoaSdkRequest type arguments fix the target service interface and the reply type, and
  * IBaseModel is parameterized with this class itself.
+ * <p>
+ * The methods that build up the request do not start with get, is or set, so that they are not
+ * taken for properties of the message.
  */
 public class CouponActivityReceiveCouponRequest implements SoaSdkRequest<CouponActivityWrite, List<CouponActivityReceiveCouponResponse>>, IBaseModel<CouponActivityReceiveCouponRequest> {
 	private String batchNo;
 	private String telPhone;
+	/**
+	 * Shared form: the count that applies to each id in couponThemeIdList.
+	 */
 	private Integer couponCount;
 	private String orderCode;
 	/**
@@ -30,8 +38,15 @@
 	private boolean filterCouponByMember;
 	private Integer source;
 	private Long sourceRef;
+	/**
+	 * Shared form: the themes that go to the one userId below. spreadOverUsers moves them into
+	 * sendCouponList.
+	 */
 	private List<Long> couponThemeIdList;
 	private Long userId;
+	/**
+	 * Entry form: every entry names its own theme, count, order code and user.
+	 */
 	private List<SendGroupCouponDTO> sendCouponList;
 	/**
 	 * The literal names the remote method and is a plain string, so renaming the service method
@@ -97,6 +112,20 @@
 	public void setCouponThemeIdList(List<Long> couponThemeIdList) {
 		this.couponThemeIdList = couponThemeIdList;
 	}
+
+	/**
+	 * Adds one theme to the shared form. A list given to setCouponThemeIdList is copied, not
+	 * changed.
+	 */
+	public CouponActivityReceiveCouponRequest addCouponThemeId(Long couponThemeId) {
+		List<Long> themeIds = new ArrayList<>();
+		if (couponThemeIdList != null) {
+			themeIds.addAll(couponThemeIdList);
+		}
+		themeIds.add(couponThemeId);
+		couponThemeIdList = themeIds;
+		return this;
+	}
 	public Long getUserId() {
 		return userId;
 	}
@@ -113,15 +142,80 @@
 	}
 
 	/**
+	 * Adds one entry with the order code and user id that this request holds at the time of the
+	 * call, so both have to be set before.
+	 */
+	public CouponActivityReceiveCouponRequest addSendCoupon(Long couponThemeId, Integer couponCount) {
+		return addSendCoupon(couponThemeId, couponCount, orderCode, userId);
+	}
+
+	/**
+	 * Adds one entry with its own order code and user id. A list given to setSendCouponList is
+	 * copied, not changed.
+	 */
+	public CouponActivityReceiveCouponRequest addSendCoupon(Long couponThemeId, Integer couponCount, String orderCode, Long userId) {
+		List<SendGroupCouponDTO> entries = copySendCouponList();
+		entries.add(new SendGroupCouponDTO(couponThemeId, couponCount, orderCode, userId));
+		sendCouponList = entries;
+		return this;
+	}
+
+	/**
+	 * Moves the shared themes into sendCouponList, as one entry per user and theme with the shared
+	 * count and order code. Entries already present stay in front. couponThemeIdList is null
+	 * afterwards, so that the same coupons are not asked for in both forms.
+	 * <p>
+	 * Only the given users get entries: the userId of this request is not added to them, and a user
+	 * given twice gets the entries twice. Without shared themes nothing changes.
+	 */
+	public CouponActivityReceiveCouponRequest spreadOverUsers(List<Long> userIds) {
+		if (couponThemeIdList == null) {
+			return this;
+		}
+		List<SendGroupCouponDTO> entries = copySendCouponList();
+		for (Long receiverId : userIds) {
+			for (Long couponThemeId : couponThemeIdList) {
+				entries.add(new SendGroupCouponDTO(couponThemeId, couponCount, orderCode, receiverId));
+			}
+		}
+		sendCouponList = entries;
+		couponThemeIdList = null;
+		return this;
+	}
+
+	private List<SendGroupCouponDTO> copySendCouponList() {
+		List<SendGroupCouponDTO> entries = new ArrayList<>();
+		if (sendCouponList != null) {
+			entries.addAll(sendCouponList);
+		}
+		return entries;
+	}
+
+	/**
 	 * Nested entry type for sendCouponList. It is a distinct type from the identically shaped
 	 * nested class in CouponOrderSendCouponRequest, so instances of one cannot be put in the
-	 * other's list.
+	 * other's list. An entry keeps the values it was added with: setting the order code or user id
+	 * of the request later does not reach it.
 	 */
 	public static class SendGroupCouponDTO implements IBaseModel<SendGroupCouponDTO> {
 		private Long couponThemeId;
 		private Integer couponCount;
 		private String orderCode;
 		private Long userId;
+
+		/**
+		 * Creates an empty entry to be filled through the setters.
+		 */
+		public SendGroupCouponDTO() {
+		}
+
+		public SendGroupCouponDTO(Long couponThemeId, Integer couponCount, String orderCode, Long userId) {
+			this.couponThemeId = couponThemeId;
+			this.couponCount = couponCount;
+			this.orderCode = orderCode;
+			this.userId = userId;
+		}
+
 		public Long getCouponThemeId() {
 			return couponThemeId;
 		}
